When one of the shared waits in the test fixtures runs out, the test fails with a bare assertion error that carries no message. Nobody can tell from the failure what was being waited for, how long the main looper's clock was run, or what was still outstanding. For waiting on the background upkeep this hurts most: it gives no hint which device was still held, or why. A failed wait should say how many rounds ran, how far the looper's clock moved, and what was still pending. The dialog and idle waits should fill that in themselves. Passing waits and every existing caller must behave as today.

Today `await(Duration step, BooleanSupplier done)` runs up to 300 rounds. In each round it idles the main looper by `step`, then parks for 20 ms. It stops early once `done` holds and ends with `assertTrue(done.getAsBoolean())`. The one-argument `await` passes a 50 ms step. `awaitDialog` and `awaitIdle` build on the same loop. The weakness is the last line. When the rounds run out, the failure is an `AssertionError` with no text at all. Whoever reads it learns only that some condition somewhere stayed false.

`awaitIdle` is the worst case. Its condition is that no device in `GlobalVariables.deviceList()` has `useAutoLogin && hasBackgroundProcessFlag`, or a `liveSession` other than 0. When that fails, you want to know which device is still held and by which of the two. The predicate already knows this, but the answer is thrown away. `awaitDialog` has the same gap on a smaller scale. The wait can fail because no dialog was ever shown, or because the latest one was shown and then dismissed. Those point to quite different bugs.

I want a failed wait to carry a message with three parts: how many rounds ran, how far the looper's clock moved, and what is still pending. The pending part depends on the caller, so it has to come from the caller. I add a form of `await` that takes a step, the condition, and a `Supplier<String>` describing what is outstanding. I also add a form that takes the condition and the supplier with the usual 50 ms step. The two existing signatures stay and delegate, with a generic description that says the awaited condition still does not hold. The existing callers pass either a single lambda or method reference, or a `Duration` followed by a lambda, and neither a lambda nor a method reference can ever be a `Duration`. So no call becomes ambiguous. Every one of them still reaches the same loop with the same step.

I considered building the message eagerly and passing it to `assertTrue(message, condition)`. That would compute the description on every successful wait too, and for `awaitIdle` that means streaming the device list once more for nothing. A supplier asked only on failure costs nothing when the wait passes. So the final check becomes an `if` on `done` followed by `fail(...)`. This checks exactly what the old assertion checked. `done` is still asked once after the loop, as before. The static import of `assertTrue` then has no users, so I replace it with `fail`.

The loop keeps its bounds, 300 rounds and a 20 ms park. It now counts the rounds it actually ran so the message can report them. The clock distance is `step.multipliedBy(rounds)`, given in milliseconds. Take the default step against a condition that never holds: the failure reads "Gave up after 300 rounds, the main looper's clock 15000 ms on: " followed by the pending text. With `Duration.ZERO`, as some setting and firmware tests use, the same failure says 0 ms. That is true and worth seeing, because the clock was held on purpose. A condition that holds on the third check simply returns, as it does today, and the supplier is never called.

For `awaitIdle`, I move the predicate into a small private `held(DeviceInfo)`. The wait condition and the description then share one definition and cannot drift apart. The description lists each held device by `deviceId`. After that it shows whether the background part of the predicate holds and what `liveSession` currently is. `deviceId` is what `storeDevice` sets. The setting tests store a device whose id is the text "null", so the field can hold odd values. String concatenation copes with whatever is there. The elements of `deviceList()` are probably `DeviceInfo`, since the fields read there are the ones this class sets on a `DeviceInfo`. The method reference relies on that.

For `awaitDialog`, the description tells apart "no dialog was ever shown" and "the latest dialog is no longer showing". It reads `ShadowDialog.getLatestDialog()` again at failure time, which is the same state the condition just saw. The return value and the cast to `AlertDialog` stay as they are.

The new imports are `java.util.function.Supplier` and `java.util.stream.Collectors`, the latter for joining the held devices with commas. The javadoc on the existing `await` forms stays true. The new forms get their own comments. The comment on the form that takes a step, the condition and the supplier says the description is asked for only when the rounds run out.

To pin this down, a test should make `await` fail on purpose and check two things. With the default step, the message names 300 rounds and 15000 ms. With a zero step, it names 0 ms. It should also check that a passing wait never calls the supplier. For `awaitIdle`, a device left with a live session should make the failure text contain its `deviceId`.

@@ -1,6 +1,6 @@
 package com.lanvolio.unixbased;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** What the push, background and player tests share: a stored device, a delivered push, waiting on the DVR stand-in. */
 public class Fixtures {
@@ -54,23 +56,51 @@
         await(Duration.ofMillis(50), done);
     }
 
+    /** The same, a failure saying what pending tells of the work still outstanding. */
+    public static void await(BooleanSupplier done, Supplier<String> pending) {
+        await(Duration.ofMillis(50), done, pending);
+    }
+
     /** The same, the looper's clock moving on by step each round (held where step is zero). */
     public static void await(Duration step, BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        await(step, done, () -> "the awaited condition still does not hold");
+    }
+
+    /**
+     * The same, both ways at once. Where the rounds run out, the failure tells how many ran, how far
+     * the looper's clock moved on and what pending says is still outstanding, asked only then.
+     */
+    public static void await(Duration step, BooleanSupplier done, Supplier<String> pending) {
+        int rounds = 0;
+        while (rounds < 300 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             LockSupport.parkNanos(20_000_000L);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + rounds + " rounds, the main looper's clock " + step.multipliedBy(rounds).toMillis()
+                    + " ms on: " + pending.get());
+        }
     }
 
     /** Until a dialog shows: that dialog. */
     public static AlertDialog awaitDialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog was ever shown" : "the latest dialog is no longer showing");
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Until the background upkeep has let go of every device. */
     public static void awaitIdle() {
-        await(() -> GlobalVariables.deviceList().stream().noneMatch(d -> d.useAutoLogin && d.hasBackgroundProcessFlag || d.liveSession != 0));
+        await(() -> GlobalVariables.deviceList().stream().noneMatch(Fixtures::held),
+                () -> "devices still held: " + GlobalVariables.deviceList().stream().filter(Fixtures::held)
+                        .map(d -> d.deviceId + " (background " + (d.useAutoLogin && d.hasBackgroundProcessFlag)
+                                + ", live session " + d.liveSession + ")")
+                        .collect(Collectors.joining(", ")));
+    }
+
+    /** Whether the background upkeep or a live session still holds on to the device. */
+    private static boolean held(DeviceInfo d) {
+        return d.useAutoLogin && d.hasBackgroundProcessFlag || d.liveSession != 0;
     }
 }
